On the playback detail screen, view counts are only ever abbreviated in units of 萬, so a title with over a hundred million views gets an awkward label such as 12345.7萬. Show counts of that size in 億, so they stay short and read naturally.

formatViewCount has one abbreviated form. Every count from 10000 up is divided by 10000.0 and printed with one decimal and 萬, with no upper limit. The number in front of 萬 therefore keeps growing with the count: 123456789 comes out as "12345.7萬". Chinese readers expect the next unit, 億, once 萬 reaches five digits, and a label on a TV screen should be readable at a glance.

The natural fix is one more branch in the same when, placed ahead of the 萬 one, because count >= 10000 would otherwise catch these values first. It uses the same one-decimal format with Locale.US and divides by a Double so the fraction survives. Adding thousands separators to the 萬 figure would also break up the digits, but "12,345.7萬" is still not how anyone writes that number. The cost is precision: one decimal of 億 is a step of ten million views, which I accept for a summary label.

The boundary needs some care. If the switch sat at exactly 100000000, counts just below it would round up in 萬, and 99999999 would still read "10000.0萬". The first count that rounds that way is 99999500, so I switch there and keep the value in a named constant whose comment gives the reason. At that point the new form already rounds to "1.0億", so the label moves from "9999.9萬" straight to "1.0億". This matches how 99999 already rounds up to "10.0萬".

With the change, 123456789 gives "1.2億" instead of "12345.7萬", and 99999500 gives "1.0億" instead of "10000.0萬". 25000 still gives "2.5萬". The largest Int, 2147483647, gives "21.5億", so no further unit is needed. A test should pin 99999499 as "9999.9萬", 99999500 and 100000000 as "1.0億", and one ordinary 萬 value. The signature of map does not change, so the caller that passes videoTypes is unaffected apart from the new text for very large counts. The function's own description has to mention the new unit as well.

@@ -35,11 +35,24 @@
     private val DEFAULT_CATEGORY_LABELS = listOf("本篇", "特別篇", "中文配音")
 
     /**
+     * 觀看數改以「億」顯示的門檻
+     * 從 99999500 起，以「萬」取一位小數會進位成「10000.0萬」，因此由此值開始改用「億」
+     */
+    private const val YI_DISPLAY_THRESHOLD = 99_999_500
+
+    /**
      * 格式化觀看數
-     * 達到 10000 以上顯示「X.X萬」，大於 0 時顯示完整數字含千分位逗號，否則為空字串
+     * 約 1 億以上（見 YI_DISPLAY_THRESHOLD）顯示「X.X億」，達到 10000 以上顯示「X.X萬」，
+     * 大於 0 時顯示完整數字含千分位逗號，否則為空字串
      */
     private fun formatViewCount(count: Int): String = when {
-        // Counts of 10000 or more are shown in units of 萬 with one decimal, rounded by %.1f: 25000
+        // Counts from about 100 million are shown in units of 億 with one decimal: 99999500 gives
+        // "1.0億" and 123456789 gives "1.2億". This must stay ahead of the 萬 branch.
+        count >= YI_DISPLAY_THRESHOLD -> {
+            val yi = count / 100_000_000.0
+            String.format(Locale.US, "%.1f億", yi)
+        }
+        // Other counts from 10000 are shown in units of 萬 with one decimal, rounded by %.1f: 25000
         // gives "2.5萬", 12345 gives "1.2萬", and 99999 gives "10.0萬".
         count >= 10000 -> {
             // Dividing by the Double 10000.0 keeps the fraction; integer division would turn 25000
